When this update carries a team but no player list, it clears the players already in the UI state instead of keeping them. A team-only update should keep the current players and only replace them when a new list is actually supplied.

Inside the compare-and-set loop, a non-null `$team` always goes into `ViewState.copy` together with `list`, using mask 7423. That mask leaves both the team slot and the player slot undefaulted, so whatever `list` holds is written, null included. The existing comment says this outright: the list is written even when it is null, as long as a team is present. `GameDetailViewModel` builds this action with `periodItems` as the list, which is probably null whenever the players have not loaded yet or are not part of that refresh. A team-only update therefore wipes a player list that another writer already stored. Because of the retry loop, even a concurrent write of fresh players gets replaced by null.

The game slot already works the way I want: a null game leaves the current one alone. I want the player slot to follow the same rule. Inside the team branch I keep the existing call when `list` is non-null. When it is null, I make a second call that defaults the player slot as well, so only the team is written. The mask for that is 8191 minus the team bit 256, which is 7935. I could instead read the current list off the state and pass it back in, but defaulting through the mask is how this file already handles the game slot. It also avoids depending on a getter name on `ViewState`.

Examples. The state holds players [A, B] and team T1. The action carries team T2 and a null list. Today the result is T2 with null players. After the fix it is T2 with [A, B]. With list [C] instead, both versions give T2 with [C]. A null team still writes nothing for the team or the players. The behaviour when both game and team are null does not change.

One trade-off: a caller can no longer clear the players by passing null alongside a team. It has to pass an empty list. The class header and the inline comment both describe the old behaviour, so both need updating. Tests should cover three cases: a null list keeps the players, a non-null list replaces them, and a null team touches neither slot.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that writes a captured game item, team item and player list into
- * GameDetailViewModel's uiState. invoke builds a fresh instance through create and runs it
+ * GameDetailViewModel's uiState; a null game or a null player list keeps the value already in
+ * the state. invoke builds a fresh instance through create and runs it
  * straight away. invokeSuspend never suspends. It rebuilds the ViewState in a compare-and-set loop
  * so that a concurrent writer is never overwritten.
  */
@@ -62,11 +63,16 @@
                 $this$copy$default$iv = ViewState.copy($this$copy$default$iv, null, gameItem, null, null, null, null, null, false, null, null, null, null, null, 8189);
             }
             SeldeZaItem seldeZaItem = this.$team;
-            // The team and the player list are written together, and the list is written even when
-            // it is null, as long as a team is present. If both game and team are null, the loop
-            // stores the same state object again.
+            // The team is written whenever it is present. The player list goes with it only when
+            // it is non-null; a null list keeps the players already in the state rather than
+            // clearing them. If both game and team are null, the loop stores the same state
+            // object again.
             if (seldeZaItem != null) {
-                $this$copy$default$iv = ViewState.copy($this$copy$default$iv, null, null, null, null, null, null, null, false, seldeZaItem, list, null, null, null, 7423);
+                if (list != null) {
+                    $this$copy$default$iv = ViewState.copy($this$copy$default$iv, null, null, null, null, null, null, null, false, seldeZaItem, list, null, null, null, 7423);
+                } else {
+                    $this$copy$default$iv = ViewState.copy($this$copy$default$iv, null, null, null, null, null, null, null, false, seldeZaItem, null, null, null, null, 7935);
+                }
             }
             // Ends after the first successful swap; a failed swap loops back and rebuilds the copy
             // from the newer value.
